When the article has been read aloud to the end, the read button still shows the "stop" icon and the screen still thinks speech is running. The next press therefore only stops an engine that is already silent, and the user has to press a second time to hear the article again. The button should go back to its "read" state by itself as soon as the engine finishes the text, so one press always restarts reading. A stopped request that the engine reports late must not reset a reading that was started after it.

The read button works as a two-state toggle driven by glob. In onClick, when res is 1 and glob is 0, the whole of textr is handed to tts.speak with QUEUE_ADD and no parameters, glob becomes 1 and the background switches to nspk. Any later press with glob at 1 falls into the else branch, which calls tts.stop(), sets glob to 0 and restores spk. The only other places that reset glob are onStop and the stop branch itself. Nothing in the class learns when the engine actually finishes speaking.

That is the bug. The article is long, so reading it takes minutes, and when it ends naturally glob is still 1 and the icon is still nspk. Take the plain case: first press, glob 0, speech starts, glob 1, icon nspk. The engine reaches the last sentence and goes quiet. Under the present lines the state is unchanged, so the second press goes to the else branch, calls tts.stop() on an idle engine, sets glob to 0 and shows spk, and the user hears nothing. Only a third press reads the article again. The icon also misleads for the whole time between the end of speech and that second press.

The fix has to come from the engine, since only it knows when the text is done. The speak call already uses the three-argument form that takes a HashMap of parameters, and that form, together with TextToSpeech.OnUtteranceCompletedListener, is the matching old-style completion mechanism. The engine reports completion only for requests that carry TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, so the read branch must build a HashMap<String, String>, put an id under that key and pass it instead of null. That needs an import of java.util.HashMap next to the existing List import.

I register the listener in onInit, right before res becomes 1 on SUCCESS. At that point tts has been assigned by onActivityResult, and res reaching 1 is already the gate every speech call waits for, so no read can be queued before the listener is in place. If initialisation fails, res stays 20, no press reaches speak, and no listener is needed.

I let the activity implement the interface, the same way it already implements View.OnClickListener and TextToSpeech.OnInitListener, rather than adding a separate listener object. That keeps all the toggle logic in one class and follows the existing pattern. Adding an interface to the class declaration does not affect the one known caller, which only starts the activity with an Intent naming ancient4.class.

I considered reading the end of speech from tts.isSpeaking() at press time instead. That would fix the double press, but the icon would still show nspk after speech ended until the next press, and polling the engine on every click adds a second source of truth beside glob. With a completion callback, glob and the icon are correct while the user is just looking at the screen.

The callback comes on the engine's own thread, not the UI thread, while glob, the new id field and the button background are otherwise changed only from UI callbacks. Changing the view off the UI thread is not allowed, so onUtteranceCompleted posts a Runnable through runOnUiThread. Both the check and the reset happen inside that Runnable, so they are ordered with clicks and with onStop.

A fixed utterance id would leave a race. Some engines report a stopped utterance as completed, and the report can arrive after the user has already pressed read again. With one shared id, that late report would set glob to 0 and show spk while the new reading is still playing, and the next press would then queue a second copy behind it. To avoid this, each read press increments readCount and uses "read" plus the count as its id, stored in currentRead. The stop branch and onStop set currentRead to null. The callback resets state only when its id equals currentRead.

Example: press start (id read1), press stop (currentRead becomes null), press start again (id read2). If the engine now reports read1, the id does not equal read2, so nothing changes and the second reading keeps its nspk icon. When read2 finishes, its report matches, so glob becomes 0, currentRead becomes null and spk returns. Redoing the plain case with the new lines, the first press speaks read1, the engine reports read1 at the end, the button flips to spk, and the next press speaks read2 at once. The null check on utteranceId also keeps a report without an id from matching when currentRead is null.

Other paths stay as they are. onBackPressed and the home case stop speech and finish the activity, so any late callback touches only a finishing activity's own view, and onDestroy still shuts tts down whenever it is not null. onStop still stops speech, resets glob and restores spk when res is 1; it now also clears currentRead, so a report from the reading it interrupted cannot act after the screen returns. The QUEUE_ADD behaviour and the glob check that stops a second copy being queued are unchanged.

Several comments become false and need changing. The header comment describes the toggle as driven only by glob and the icon and should mention the reset when reading ends. The field comment says glob is 1 while a request is active and 0 otherwise. That stays true, but it should list the engine's end-of-text report as one of the ways glob returns to 0, and the new fields need a short explanation of why ids are compared. The comment in the read case says the press after a start always stops. It must now say that a press after the article has finished starts reading again.

A test should pin three things down. After onUtteranceCompleted is called with the id of the active request, glob is 0 and the next read press calls speak rather than stop. A completion carrying an older id, delivered after a stop and a new start, leaves glob at 1 and the icon at nspk. After onStop, a completion for the interrupted request changes nothing. On a device, a listener that records calls can also confirm that speak receives a map whose utterance-id entry matches currentRead.

@@ -3,7 +3,8 @@
  * text-to-speech engine when asked. onCreate starts the engine's voice-data check.
  * onActivityResult then either creates the TextToSpeech instance or hides the read button, and
  * onInit sets res to 1, which every speech call waits for. onClick toggles speech from the read
- * button using glob and the button icon. The home button and the back, stop and destroy callbacks
+ * button using glob and the button icon, and onUtteranceCompleted resets both once the article
+ * has been read to the end. The home button and the back, stop and destroy callbacks
  * stop or release the engine.
  */
 package about.ourIndia;
@@ -20,15 +21,26 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
-public class ancient4 extends Activity implements View.OnClickListener , TextToSpeech.OnInitListener{
+public class ancient4 extends Activity implements View.OnClickListener , TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener{
 	TextToSpeech tts;
 	/**
 	 * res becomes 1 only after tts is created and onInit reports success, so every tts.stop()
-	 * is guarded by res==1. glob is 1 while a read request is active and 0 otherwise.
+	 * is guarded by res==1. glob is 1 while a read request is active and 0 otherwise; it goes
+	 * back to 0 when the button stops speech, when the screen leaves view, or when the engine
+	 * reports that the article has been read to the end.
 	 */
 	int MY_DATA_CHECK_CODE = 0,glob=0,res=20;
+	/**
+	 * Every read request gets a fresh utterance id built from readCount; currentRead holds the id
+	 * of the active request, or null when none is active. A completion report only counts when
+	 * its id still equals currentRead, so a late report for a request that was already stopped
+	 * cannot reset a newer one.
+	 */
+	int readCount=0;
+	String currentRead=null;
 	/**
 	 * Spoken copy of the article: it matches the text set on hid1 without the tabs and line
 	 * breaks, so a change to the article must be made in both strings.
@@ -102,6 +114,7 @@
 			if(res==1){
 	        	tts.stop();
 	        	glob=0;
+	        	currentRead=null;
 	        	// Restoring the spk icon matches glob being 0, so after the screen returns the
 	        	// next read press starts from the beginning.
 	        	findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
@@ -141,12 +154,20 @@
         	  }
         	  // Picks start or stop: with glob at 0 the whole of textr is queued and glob becomes
         	  // 1, and the next press, with glob at 1, stops the engine and sets glob back to 0.
-        	  // For example, two presses give speak and then stop.
+        	  // Once the engine has read textr to the end, onUtteranceCompleted sets glob back to
+        	  // 0 as well, so the next press starts reading again instead of stopping silence.
+        	  // For example, two presses give speak and then stop, while a press after the
+        	  // article has finished gives speak again.
         	  if(textr!=null && textr.length()>0 && glob==0)
         	  {
         		  // QUEUE_ADD appends after anything already queued, and the glob check keeps this
-        		  // button from queuing a second copy while a request is active.
-        		  tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+        		  // button from queuing a second copy while a request is active. The utterance id
+        		  // is what lets the engine report when this request has been read to the end.
+        		  readCount++;
+        		  currentRead="read"+readCount;
+        		  HashMap<String, String> params = new HashMap<String, String>();
+        		  params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentRead);
+        		  tts.speak(textr, TextToSpeech.QUEUE_ADD, params);
         		  glob=1;
         		  findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
         	  }
@@ -154,6 +175,7 @@
         	  {
         		  tts.stop();
         		  glob=0;
+        		  currentRead=null;
         		  findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
         	  }
         break;
@@ -190,7 +212,27 @@
 		// The engine calls this after the constructor in onActivityResult; any status other than
 		// SUCCESS leaves res at 20 and keeps speech disabled.
 		if(status==TextToSpeech.SUCCESS){
+			// Registered before res opens the read button, so every queued request is followed
+			// by a completion report.
+			tts.setOnUtteranceCompletedListener(this);
 			res=1;
 		}
 	}
+
+	@Override
+	public void onUtteranceCompleted(final String utteranceId) {
+		// The engine reports completion on its own thread, so the check and the reset run on the
+		// UI thread, where glob, currentRead and the icon are otherwise changed.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Only the request that is still active may reset the button; a report for a
+				// stopped request carries an older id, or arrives when currentRead is null.
+				if(utteranceId!=null && utteranceId.equals(currentRead)){
+					glob=0;
+					currentRead=null;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
+	}
 }
